The card registration call sends the expiry month and year as plain strings, exactly as each caller happens to format them. Nothing in the card API helps callers produce a consistent form. One screen might send "3" and "27" while another sends "03" and "2027", and the server then receives different shapes for the same card.

We want a shared way to turn a numeric expiry month and year into one fixed form: a two-digit month and a four-digit year. Out-of-range values should be rejected instead of being sent.

Today the class only declares the `ICard` Retrofit interface. `registrarCard` takes `expirationMonth` and `expirationYear` as `String` fields, while `type` is an `int`. The method's own comment says the expiry values reach the server exactly as the caller formats them, with no padding added. The interface has no opinion on the format, so every place that registers a card has to invent its own. Registration is the one call where the user types these values, so it is also where the shapes are most likely to drift.

I don't want to change the interface signature. Switching the two fields to `int` would drop leading zeros outright, and Retrofit would write `3` rather than `03`. It would also break any caller that already passes strings. Wrapping the fields in a custom converter would be a larger change and would alter what goes over the wire for every existing caller. The interface stays as it is. The form body for `registrarCard` is byte-for-byte what it is today for any string a caller passes.

What the file lacks is a single, obvious place to get the format right. I plan to add two static helpers to the outer `ApiCreditCard` class, next to the interface they serve. `formatearMesExpiracion(int)` returns the month as two digits. `formatearAnioExpiracion(int)` returns the year as four digits. Callers opt in. Those that already format correctly keep working, and new code can just use the helpers.

The month helper accepts 1 through 12 and formats with `String.format(Locale.US, "%02d", mes)`. The explicit locale matters, because the default locale on some devices would render the digits in another script. Anything outside 1 to 12 throws `IllegalArgumentException` with the offending value in the message. A month of 0 or 13 is a typing mistake, and sending it would only earn a vague server rejection.

The year helper has to cope with cards that print a two-digit year. A value from 0 to 99 is taken as 2000 plus that value, and a four-digit year passes through unchanged. After that mapping, anything below 2000 or above 9999 is rejected. That covers negatives, three-digit years like 500, and absurd five-digit input. The result comes from `String.valueOf`, which is plain ASCII digits for an int, so no locale is needed there.

Two examples show the difference. A caller holding month 3 and year 27 today would most likely pass "3" and "27", and the server receives exactly those strings. With the helpers it passes "03" and "2027". A caller holding 12 and 2030 gets "12" and "2030" either way. Month 13 now fails before any request is built, where today it goes out as "13".

The changes are small but touch four places. The file needs an import of `java.util.Locale`. The helpers go after the interface, inside the outer class. The header comment should mention that the class offers these formatters. The `registrarCard` comment stays true, since the interface still adds no padding, but it should point callers to the helpers. I'm not touching any other call. `solicitarToken`, `listarCard` and `eliminarTarjeta` carry no date fields, and their existing callers keep compiling and sending what they send now.

A test should pin down several cases. Month formatting: 1 gives "01", 9 gives "09" and 12 gives "12", while 0 and 13 throw. Year formatting: 0 gives "2000", 27 gives "2027", 2030 stays "2030" and 9999 stays "9999", while -1, 500, 1999 and 10000 throw. Whether the server prefers a four-digit year over a two-digit one probably still has to be checked against the backend before callers switch over. The helpers don't force anyone, so adopting them can go screen by screen.

@@ -2,13 +2,16 @@
  * Declares the card calls: request a token, register a card, list cards and delete one. All four
  * post form bodies with idCliente, imei, token, key, timeStanD and idAplicativo, and the last
  * three also send con. idCliente is a long here and is written out as its decimal text, so values
- * above the int range still go through.
+ * above the int range still go through. The class also offers helpers that put a card's expiry
+ * month and year into a fixed two digit month and four digit year form for registrarCard.
  */
 package com.solnevel.ktxcore.data.apis;
 
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
 import com.solnevel.ktxcore.data.models.ResponseGenerarToken;
 import com.solnevel.ktxcore.data.models.ResponseListarTarjetaCredito;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -31,7 +34,8 @@
         /**
          * type is an int field while the other card fields are strings. The expiry month and year
          * therefore reach the server exactly as the caller formats them, with no padding added
-         * here.
+         * here. Use formatearMesExpiracion and formatearAnioExpiracion to build them in a
+         * consistent form.
          */
         @FormUrlEncoded
         @POST("x/describ/registrar-car")
@@ -64,4 +68,31 @@
 
     }
 
+    /**
+     * Formats an expiry month for registrarCard as two digits, so 3 becomes "03". Values
+     * outside 1 to 12 are rejected.
+     */
+    public static String formatearMesExpiracion(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de expiracion fuera de rango: " + mes);
+        }
+        return String.format(Locale.US, "%02d", mes);
+    }
+
+    /**
+     * Formats an expiry year for registrarCard as four digits. A two digit year from 0 to 99 is
+     * taken as 2000 plus that value; four digit years pass through. Years that end up below
+     * 2000 or above 9999 are rejected.
+     */
+    public static String formatearAnioExpiracion(int anio) {
+        int completo = anio;
+        if (completo >= 0 && completo < 100) {
+            completo += 2000;
+        }
+        if (completo < 2000 || completo > 9999) {
+            throw new IllegalArgumentException("Anio de expiracion fuera de rango: " + anio);
+        }
+        return String.valueOf(completo);
+    }
+
 }
